The detail card binding keeps a dirty flag and reports pending bindings, but it never puts anything on screen. Its execute step only clears the flag, so screens that use it must find the name, creator and likes views themselves and set their text by hand, outside the binding's rebind cycle. The binding should hold the character's name, creator and likes count and write them into those views when bindings run. A change to one value should refresh only its own view, and invalidating should refresh all three. The class header should describe the new behaviour.

Today the class's whole state is one public long, `dirtyFlags`. `invalidateAll()` stores 1L under the instance lock and calls `requestRebind()`. `hasPendingBindings()` returns whether the flag is nonzero. `executeBindings()` resets it to 0L and does nothing else. The rebind cycle works: invalidation schedules a pass and the pass clears the pending state. But the pass never writes to a view. The constructor receives `characterNameText`, `characterCreatorText` and `characterLikesText`, passes them to the parent and keeps nothing for itself. So nothing the binding owns can be shown through it, which is the gap.

I want the binding to carry three values, the name, the creator and the likes count, and apply them in `executeBindings()`. A single on/off flag cannot say which of the three changed. So I split `dirtyFlags` into bits: 0x1 for the name, 0x2 for the creator and 0x4 for the likes count, with an all-bits mask for invalidation. Each setter stores its value and ORs in its bit under the same lock the other methods already use, then calls `requestRebind()` the way `invalidateAll()` does. `executeBindings()` copies the mask and the three values under the lock, resets the mask to 0L, and then outside the lock writes only the views whose bits were set.

I also considered keeping the one flag and rewriting all three views on every pass. That is simpler, but a likes counter that changes often would then reset the name and creator text each time. It would also make `invalidateAll()` and a single setter mean the same thing. The bit mask is the pattern the field's own name points to, and it keeps `hasPendingBindings()` exactly as it is. That method still tests the whole long against zero, so any set bit counts as pending. Its comment about reading under the same lock stays true.

For the views, I keep my own final references to the three text views and assign them in the constructor after the `super(...)` call, from the constructor parameters. I do not know the parent's field names. Reading the parameters directly avoids guessing at them and leaves the argument order untouched. The mapper builds the binding by position and `CharacterItemBinding` constructs it too, so the signature must not change, and it does not.

The mapper sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()`. That still compiles because the field stays a public long. After the call the mask equals the all-bits value instead of 1L. `hasPendingBindings()` gives true in both cases. If something ever runs `executeBindings()` with -1L still in place, every bit tests as set, so the three views are written. That is the right result for a full refresh.

Two examples. A fresh instance with `setCharacterName("Rook")` called on it: under the present lines no such setter exists, and the name view keeps whatever the layout or the screen put there. Under the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and the next pass sets the name view to "Rook", leaves creator and likes alone, and returns the mask to 0L. A second example: `setCharacterLikes(42L)` followed by `invalidateAll()`. The mask goes from 0x4 to 0x7 and the pass writes all three views. The likes view shows "42", and the name and creator views are written with null because those values were never set.

That last point is the main edge case. Because the mapper invalidates right after construction, the first pass now writes every view. Any text the layout carried is replaced by the bound value, or cleared if the value is still null, which is what a TextView does with a null argument. That matches how bound layouts behave generally, and callers that want text there now have a setter for it. For likes I keep a nullable Long, so that "not set" clears the view rather than showing "0". A present count is shown with `String.valueOf`. I add no locale formatting because nothing in the class does any yet.

The mapper builds the views from `mapBindings` results by index, and this class's `viewIdIndex` lists ids that do not obviously match the character views. So one of the three text views may well be null for some layouts. Before, such a binding never touched its views and so could not fail. Now the first invalidation would reach `setText`, so each write checks its view for null and skips it. That is part of making the new pass safe, not a separate hardening task. Whether the mapper can really hand over nulls probably depends on the layout and is worth checking.

On threading: the setters may run off the main thread, because `requestRebind()` schedules the pass itself. So the values are written under the lock together with their bit, and read under the lock together with the mask. A pass can then never see a new bit with an old value. If a setter runs between the snapshot and the view writes, it sets a fresh bit and triggers another rebind, so the change is not lost.

The class header now claims one flag that stores 1, and the `invalidateAll()` body assigns 1L. I rewrite the header to describe the three values, the per-value bits and the selective pass, with a new example. `invalidateAll()` stores the all-bits mask, and its comment about a fresh instance starting at 0 stays accurate. Tests should pin down the following. Each setter alone sets only its bit and updates only its view. `invalidateAll()` followed by a pass writes all three views. A null likes count clears the view while 0L shows "0". The mapper's -1L-then-invalidate sequence leaves `hasPendingBindings()` true and then false after one pass. A binding built with a null text view goes through a full pass without throwing.

@@ -1,9 +1,12 @@
 /*
  * Concrete CharacterItemBinding that forwards the component, the root and thirteen views to the
- * parent constructor in the order received. Its own state is one dirty flag. invalidateAll()
- * stores 1 and requests a rebind, hasPendingBindings() reports a nonzero flag, and
- * executeBindings() resets it to 0 without updating any view. For example, after invalidateAll()
- * hasPendingBindings() returns true, and once executeBindings() runs it returns false again.
+ * parent constructor in the order received. It binds three values, the character name, the
+ * creator and the likes count, into the name, creator and likes text views. Each value owns one
+ * bit of dirtyFlags: its setter sets that bit and requests a rebind, invalidateAll() sets all
+ * three bits, hasPendingBindings() reports a nonzero mask, and executeBindings() clears the mask
+ * and writes only the values whose bits were set. For example, after setCharacterName("Rook")
+ * hasPendingBindings() returns true, and once executeBindings() runs the name view shows "Rook"
+ * and hasPendingBindings() returns false again.
  */
 package app.databinding;
 
@@ -21,6 +24,19 @@
 public final class FlexboxDetailFullBinding extends CharacterItemBinding  {
 
     public long dirtyFlags ;
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_CREATOR = 0x2L;
+    private static final long DIRTY_LIKES = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_CREATOR | DIRTY_LIKES;
+
+    private final TextView nameTextView;
+    private final TextView creatorTextView;
+    private final TextView likesTextView;
+
+    private String characterName;
+    private String characterCreator;
+    private Long characterLikes;
 
 
     /**
@@ -40,14 +56,58 @@
                 characterHashtagsFlexboxView, characterDescription, characterNameText,
                 characterCreatorText, characterLikesText, characterLikesLayout,
                 characterDurationLayout, userLikesLayout);
+        this.nameTextView = characterNameText;
+        this.creatorTextView = characterCreatorText;
+        this.likesTextView = characterLikesText;
+    }
+
+    public void setCharacterName(String characterName) {
+        synchronized(this) {
+            this.characterName = characterName;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setCharacterCreator(String characterCreator) {
+        synchronized(this) {
+            this.characterCreator = characterCreator;
+            this.dirtyFlags |= DIRTY_CREATOR;
+        }
+        this.requestRebind();
+    }
+
+    public void setCharacterLikes(Long characterLikes) {
+        synchronized(this) {
+            this.characterLikes = characterLikes;
+            this.dirtyFlags |= DIRTY_LIKES;
+        }
+        this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
+        String creator;
+        Long likes;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.characterName;
+            creator = this.characterCreator;
+            likes = this.characterLikes;
         }
 
+        if ((flags & DIRTY_NAME) != 0L && this.nameTextView != null) {
+            this.nameTextView.setText(name);
+        }
+        if ((flags & DIRTY_CREATOR) != 0L && this.creatorTextView != null) {
+            this.creatorTextView.setText(creator);
+        }
+        if ((flags & DIRTY_LIKES) != 0L && this.likesTextView != null) {
+            this.likesTextView.setText(likes == null ? null : String.valueOf(likes));
+        }
     }
 
     @Override
@@ -63,7 +123,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // A fresh instance starts at 0, so hasPendingBindings() stays false until this runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
